The clock checks can print the wrong message: each one reads the clock again partway through its own comparison, so a clock that had not moved at the first reread can still be announced as moving forward. They also only cover a single instant, so a clock set back while the user is away from the screen goes unnoticed. Each check should judge one later reading against its start. Returning to the screen should print the same kind of verdict for the time away, even if the activity was recreated meanwhile. Message texts stay as they are.

The five clock methods, probeClock, auditClock, monitorClock, inspectClock and compareClock, share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if it is not, asks whether yet another fresh reading equals start. Whatever falls through both questions is announced as "Ok, time still moving forward". So one verdict rests on up to three readings, and the two that are compared with start need not agree with each other.

The comment on probeClock already admits this. With start 500, a first reread of 500 and a second of 501, the first test is false because 500 is not less than 500, the second is false because 501 is not 500, and the forward message comes out. If the rule is applied to one later reading of 500, the answer is "Time stood still!". That is the result I want for this input, and the comment has to describe the new behaviour.

There is a worse variant. Suppose start is 500, the first reread is 500, and the clock is then set back so that the second reread is 499. The first test has already passed by, 499 does not equal 500, and the present code claims time is moving forward at the very moment it went backwards. With a single later reading of 500 the verdict is that time stood still, which is true of the two values actually compared.

The second weakness is scope. Both readings are taken within a few instructions of each other, so the time travelling message needs the clock to be set back in a tiny window. The moment when a wall clock really is changed is when the user has left the screen, for instance to adjust the time in the system settings. Nothing in onCreate or in the checks covers that span, so the one interesting message is almost unreachable.

I start with the decision itself. A static method, clockMessage, takes start and now as plain values and returns one of the three existing texts. The order of the questions stays: earlier first, then equal, then forward. Because both values are fixed before the method runs, exactly one of the three relations holds and the answer cannot shift midway. Each of the five checks keeps its own start line and prints what clockMessage returns for one further reading.

I could instead store a local now in each of the five bodies and leave the branches where they are. That cures the double reading, but it keeps five copies of the rule and would need a sixth for the time away. Folding the five methods into one is not attractive either, because their names may be in use elsewhere and this problem gives no reason to disturb them. Keeping the names and sharing the rule is the smaller risk.

For the time away, onPause stores the current reading in a field, leftAt, and onResume compares that value with a fresh reading and prints the verdict. Pause and resume are the right pair because every departure from the foreground passes through onPause, including those where the activity is only partly covered. Stop and start would miss the latter.

The field is a Long, not a long with a reserved value. Null says plainly that there is no departure to report, which is the state at first launch, when onResume runs without any earlier onPause. In that case nothing is printed, so opening the screen for the first time stays silent. A magic number such as zero or minus one would work in practice, but it would borrow a value from the range of the clock itself.

Recreation needs separate care, because a field dies with its instance. Rotation or a reclaimed process gives a new activity, and the comparison would silently vanish. So onSaveInstanceState writes the departure time into the state bundle, and onCreate reads it back when the bundle exists and holds the key. The check on the key matters as well as the check for null: a bundle without that entry would make getLong return zero, and the message would then be judged against 1970.

The order of the callbacks is not the same everywhere. Depending on the platform version, the state may be saved before onPause has run, and then leftAt is still null. Saving nothing would lose the departure in precisely that case, so the current reading is stored instead; it is at most a moment earlier than what onPause records. This is also why onResume resets leftAt to null after reporting. Otherwise a later early save would pick up the departure time of a previous absence.

Take an example for the new path. The user leaves when the clock reads 10000, sets it back, and returns when it reads 7000. Today nothing is printed. Afterwards onResume calls clockMessage with 10000 and 7000, 7000 is less than 10000, and "Time travelling, woo hoo!" appears. If the user returns at 12000 with the clock untouched, the forward message appears. A change of time zone or daylight saving has no influence, since currentTimeMillis counts from a fixed point in UTC.

One limit should be clear. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at departure, and the verdict is forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime and choosing a tolerance. The existing messages speak only about the order of two readings, so I keep that meaning and do not invent a new kind of verdict.

Anyone who watches the output will notice two differences. The stood still message can come out where the forward message did when the clock ticks between the two rereads, and a line is now printed whenever the user comes back to the activity, rotation included. The three texts are the same strings as before. The comment at the top of the source says that no fields are declared, which stops being true, so it needs to mention leftAt and the report on return.

Tests should pin clockMessage directly, because it needs no device and no control over the clock: 500 with 499 gives time travelling, 500 with 500 gives stood still, 500 with 501 gives forward. On the lifecycle side, a first launch should print no clock line, a pause followed by a resume should print exactly one, and a save followed by recreation should still print one on resume. The case worth adding to those is a save that happens before the pause, since it is the one the fallback exists for.

@@ -1,7 +1,9 @@
 /*
- * Sets a layout on the activity when the Android framework creates it, and adds helpers that
- * return new Date objects, print Hello, wrap a checked exception, compare clock readings or run
- * empty counting loops. No fields are declared, so no method depends on another having run first.
+ * Sets a layout on the activity when the Android framework creates it, prints how the wall clock
+ * moved while the activity was paused, and adds helpers that return new Date objects, print
+ * Hello, wrap a checked exception, compare clock readings or run empty counting loops. The one
+ * instance field, leftAt, serves the lifecycle callbacks; no helper depends on another having
+ * run first.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class Mrjqat19Activity extends Activity {
+    // Key of the departure time in the saved instance state.
+    private static final String LEFT_AT_KEY = "leftAt";
+
+    // Wall-clock reading from the last pause, or null when there is no absence to report.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android reports an error when an activity's
@@ -20,22 +28,50 @@
         super.onCreate(savedInstanceState);
         // Replaces the activity's content with the views inflated from this layout resource.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lkpiyq16_activity_mrjqat19);
+        // A recreated activity takes over the departure time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the activity was left. The first resume after a fresh
+     * launch has no departure to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(clockMessage(leftAt, System.currentTimeMillis()));
+            // Forget the absence, so that a later save cannot pick up an old departure time.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Some Android versions save the state before onPause has run. The departure time is not
+     * known yet in that case, and the current reading stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LEFT_AT_KEY, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
      * System.currentTimeMillis is wall-clock time and can be set back, which is the only way the
-     * first branch can hold. The middle test takes its own reading, so with start 500, a first
-     * reread of 500 and a later one of 501, the last message prints instead of stood still.
+     * time travelling message can print. The later reading is taken once, so with start 500 and
+     * a reread of 500 the answer is stood still, even if the clock reaches 501 right after.
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -70,13 +106,7 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date freshDate() {
@@ -93,24 +123,12 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date timestampNow() {
@@ -119,12 +137,20 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that read start first and now later. Both readings are
+     * already taken, so the clock cannot move between the two tests.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
